The close confirmation dialog stays open until someone answers it. If it is opened by accident, or the user walks away, it keeps covering the app indefinitely.

Please let an unanswered dialog go away by itself after 15 seconds, with the same result as Cancel, so the app keeps running. The remaining seconds should appear after the description text so the disappearance is no surprise. Once OK is pressed, the dialog must no longer time out and the number should vanish. Time spent in the background must not count; returning to the dialog gives the full 15 seconds again.

The header comment describes two outcomes: Cancel only dismisses, and OK goes to the CloseConfirmationViewModel, whose closeApp LiveData later triggers the actual closing. Nothing is said about a user who does neither. The description is written into warningDescription once in onViewCreated and never changes, so the dialog gives no sign of time passing. For a question that is easy to open by mistake, the harmless answer should win when nobody responds, and here the harmless answer is Cancel.

Timing out therefore means calling dismiss() and nothing else. I do not want the timeout to go through viewModel.onAppClose(), because an unattended device would then close its app without consent. Neither view model needs to know about the timeout, since a plain dismissal already expresses "keep running". That keeps the whole feature inside the fragment.

A CountDownTimer fits better than a single delayed callback, because I also want to show the remaining seconds, and it gives me both onTick and onFinish on the main thread. The obvious shortcut is to create the timer as a property initializer, but I avoid that. ApplicationComponentTest constructs CloseConfirmationFragment() directly, and CountDownTimer sets up a Handler when it is constructed, which may fail in a local unit test. Creating the timer only when the dialog resumes keeps the constructor as light as it is today.

The lifecycle decides where to start and stop. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. Saving can happen before onStop on older Android versions, so stopping there would be too late. Starting in onResume and cancelling in onPause rules this out. It also means that time in the background does not count. Each return starts a fresh 15 seconds, which is easier to understand than resuming from 3 and gives the user a fair chance to read the question again.

The OK button is the delicate case. The comment on the observer says it stops receiving once the fragment is destroyed, and closeApp probably does not have to emit in the same call as onAppClose(). If the timer ran out between the two, the dialog would dismiss itself and the user's confirmation could be lost. So OK has to cancel the countdown before it calls onAppClose(). Cancelling alone is not enough, because a pause and resume while the request is pending would start a new countdown. The closeRequested flag prevents that for this fragment instance. The description also goes back to its plain form, so no frozen number remains.

The text now has to be set from more than one place, so I move it into showDescription, with an optional number of seconds. The format string and internal_app_name stay as they are, and the number is appended in parentheses, so no string resource has to change. onTick reports milliseconds, and the first tick can arrive slightly below 15000. Plain division would then turn 14995 into 14, so I round up: (14995 + 999) / 1000 is 15, and a tick at 13990 shows 14.

Take a dialog that is opened and left alone for 20 seconds. Today it is still there with the unchanged description. With the countdown, the description first ends in "(15)", the number falls, and the dialog is dismissed after 15 seconds without onAppClose() being called. If OK is pressed after 5 seconds instead, the present handler only calls onAppClose(). The new one first sets closeRequested, cancels the timer and removes the number, then makes the same call.

A test should pin down that the timeout dismisses without reaching onAppClose(), that no timeout follows OK even after a pause and resume, and that resuming an unanswered dialog starts at 15 again. The rounding deserves a check just below a full second. It still has to be checked that BaseDaggerDialogFragment leaves onResume and onPause open for overriding; both overrides call super, so whatever it does there continues to run.

@@ -2,11 +2,13 @@
  * Asks the user to confirm closing the app in a fixed-size dialog. Cancel only dismisses, while OK
  * goes to a fragment-scoped CloseConfirmationViewModel built by the injected factory. The app is
  * closed only when that model's closeApp LiveData emits, and then the request is forwarded to the
- * activity-scoped MainActivityViewModel.
+ * activity-scoped MainActivityViewModel. A dialog that is left unanswered counts down visibly and
+ * then dismisses itself, which has the same effect as Cancel.
  */
 package de.talnedex.musicnavigator.ui.main
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -24,6 +26,8 @@
 
     private lateinit var viewModel: CloseConfirmationViewModel
     private lateinit var mainViewModel: MainActivityViewModel
+    private var countdown: CountDownTimer? = null
+    private var closeRequested = false
 
 
     @Inject
@@ -41,9 +45,7 @@
 
         bindListeners()
 
-        // The internal app name fills the placeholder of the description format string.
-        requireView().findViewById<TextView>(R.id.warningDescription).text =
-            getString(R.string.close_confirmation_description, getString(R.string.internal_app_name))
+        showDescription()
 
         // The main model is told before dismiss. The observer is tied to this fragment's
         // lifecycle, so it stops receiving once the fragment is destroyed.
@@ -62,8 +64,44 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.okButton).setOnClickListener {
+            // A timeout must not dismiss the dialog while the confirmed request is pending.
+            closeRequested = true
+            countdown?.cancel()
+            showDescription()
             viewModel.onAppClose()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!closeRequested) startCountdown()
+    }
+
+    override fun onPause() {
+        // Dismissing is not allowed once the fragment state is saved, so never time out while paused.
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(UNANSWERED_TIMEOUT_MS, 1000L) {
+            // Rounded up, because ticks arrive slightly after the full second.
+            override fun onTick(millisUntilFinished: Long) = showDescription((millisUntilFinished + 999) / 1000)
+
+            override fun onFinish() = dismiss()
+        }.start()
+    }
+
+    private fun showDescription(secondsLeft: Long? = null) {
+        // The internal app name fills the placeholder of the description format string.
+        val description =
+            getString(R.string.close_confirmation_description, getString(R.string.internal_app_name))
+        requireView().findViewById<TextView>(R.id.warningDescription).text =
+            if (secondsLeft == null) description else "$description ($secondsLeft)"
+    }
+
+    private companion object {
+        const val UNANSWERED_TIMEOUT_MS = 15_000L
+    }
+
 }
